The screen indicator fails silently when it is given a state it cannot show. A selected index outside the item range leaves every item drawn unselected. Out-of-range calls to setSelectedIndex are dropped without a trace. When up to nine items are wider together than the view, the row is placed at a negative offset and clipped. When the view is too narrow for more than nine items, each item gets zero width. Each of these looks like a drawing glitch on screen. The indicator should report them in the log so they can be told apart and traced.

The indicator redraws or lays out items in a few places, among them setItems, setSelectedIndex and onLayout. All of them accept bad input quietly. setItems stores whatever selectedIndex it gets and passes it to updateSelection. That method compares each child position to the index, so an index of 12 for 5 screens matches nothing and every item is drawn unselected. setSelectedIndex returns at once when the index is outside 0..count-1. That is a sensible guard, but a caller whose page number is off by one gets no sign of it. onLayout computes startL as half of width minus occupiedWidth and never checks the result.

The onLayout case is the clearest one. With nine or fewer items, ItemW is the first child's measured width and is not scaled to the view. Nine items of 60px in a 480px view need 540px, so startL is (480 - 540) / 2 = -30. The first item starts off screen and the last one runs past the right edge. Nothing in the code reports this. With more than nine items the width is split as width / getChildCount(). That cannot overflow, but a 0px width (or anything narrower than the item count) makes ItemW zero, and every item collapses to nothing while the background still shows. Today both cases produce no output. With the change, the first logs a warning naming 9 items of 60px, 540px needed, 480px available and a start of -30. The second logs a warning that each item gets 0px.

I am using android.util.Log with a class-level tag and adding the import for it. The file already depends only on platform classes, so this needs no new library. Anomalies the user would see go to Log.w unconditionally, because they are rare and always point to a caller or layout problem. Routine traces, such as the arguments to setItems or the geometry of a changed layout, go to Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). onLayout runs on every layout pass, and string building there should cost nothing unless someone turns the tag on. The tag "LinearScreenIndicator" is under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

I considered putting the out-of-range selection check in updateSelection, since every redraw goes through it, including onConfigurationChanged. I chose setItems instead. The stored selectedIndex only enters through setItems and through updateSelection after setSelectedIndex has already range-checked it. Checking at the point of entry reports the bad value once. Checking inside updateSelection would report it again on every configuration change. The check is skipped when screenCount is 0. The folder code calls setItems(pageCount, 0, null), and with no pages an index of 0 is harmless, so a warning there would be noise.

In setSelectedIndex the early return stays exactly as it is. It only gains a warning naming the rejected index and the current item count, so an empty indicator shows "indicator has 0 items". The branch that skips redrawing when the index equals the stored one is not an error, so it gets no log.

For the container background, setItems applies the unselected drawable when there are more than nine items. I add a debug line there saying the item count exceeds maxVisibleItems and that the container background is now used. That is the switch that changes how every item is drawn, and it is the first thing to check when the indicator looks wrong after the page count crosses nine. I am not changing the fact that the background is never cleared when the count drops back. That is a behaviour question, not a diagnostics one.

In onLayout I also add a debug check for children whose measured height differs from the first child's. The loop lays every item out with ItemH taken from child 0, as the existing comment says, so a mismatched item is quietly stretched or cut. To read its measured height I keep the child in a local variable, and the layout call then goes through that variable. The arguments to layout are unchanged, and so is the comment about the top edge and the first child's height.

Nothing a caller can observe changes apart from log output. Return paths, stored state, drawables, the order of calls in setItems and the layout rectangles all stay as they are. No public name changes, so getIndicatorView, getScreenIndicator and the setItems call in the folder code compile and behave as before.

A test should pin down a few behaviours. setSelectedIndex(5) on a three-item indicator leaves the selection and images untouched and emits one warning. setItems(3, 7, null) still draws all three items unselected and warns once. A repeated onConfigurationChanged does not repeat that warning. Laying out nine 60px items in 480px keeps the children at left edges -30, 30, 90 and so on, and emits the overflow warning. Laying out five 30px items in 480px places them from 165 with no warning. setItems(0, 0, null) logs no warning.

The changed regions are the imports, the class header, two points in setItems, the range guard in setSelectedIndex, and the block in onLayout from the width split through the layout loop.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.qihoo360.launcher.plugin.iphone.R;
 
 public class LinearScreenIndicator extends LinearLayout {
+    private static final String TAG = "LinearScreenIndicator";
+
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     private int selectedIndex;
@@ -47,6 +50,14 @@
     }
 
     public void setItems(int screenCount, int selectedIndex, View.OnClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: screenCount=" + screenCount + ", selectedIndex=" + selectedIndex
+                    + ", clickable=" + (clickListener != null));
+        }
+        if (screenCount > 0 && (selectedIndex < 0 || selectedIndex >= screenCount)) {
+            Log.w(TAG, "setItems: selectedIndex " + selectedIndex + " is outside 0.."
+                    + (screenCount - 1) + ", no item will be drawn as selected");
+        }
         this.selectedIndex = selectedIndex;
         // The listener must be stored before the items are added, because addIndicatorItem
         // attaches it to each new item.
@@ -65,6 +76,10 @@
 
         if(getChildCount() > maxVisibleItems) {
             setBackgroundDrawable(unselectedDrawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: " + getChildCount() + " items exceed " + maxVisibleItems
+                        + ", using the container background for unselected items");
+            }
         }
 
         updateSelection(this.selectedIndex);
@@ -153,6 +168,8 @@
         // An index outside 0..count-1 is ignored. Otherwise the items are redrawn only when the
         // index differs from the stored one, or when the stored one is itself out of range.
         if (index < 0 || index >= count) {
+            Log.w(TAG, "setSelectedIndex: ignoring index " + index + ", indicator has "
+                    + count + " items");
             return;
         }
 
@@ -203,13 +220,31 @@
         // items 30px wide in 480px, the row occupies 150px and starts at 165.
         if(getChildCount() > maxVisibleItems) {
             ItemW = width/getChildCount();
+            if (ItemW == 0) {
+                Log.w(TAG, "onLayout: width " + width + "px is too small for " + getChildCount()
+                        + " items, every item gets 0px");
+            }
         }
 
         int occupiedWidth = getChildCount() * ItemW ;
         int startL =(width-occupiedWidth)/2;
+        if (startL < 0) {
+            Log.w(TAG, "onLayout: " + getChildCount() + " items of " + ItemW + "px need "
+                    + occupiedWidth + "px but only " + width + "px is available, the row starts at "
+                    + startL + " and is clipped");
+        }
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: width=" + width + ", items=" + getChildCount() + ", itemW=" + ItemW
+                    + ", itemH=" + ItemH + ", startL=" + startL);
+        }
         for (int i=0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() != ItemH && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: item " + i + " measured " + child.getMeasuredHeight()
+                        + "px high but is laid out " + ItemH + "px high");
+            }
             // Every item is placed at the top edge with the first child's height.
-            getChildAt(i).layout(startL+i*ItemW, 0, startL+i*ItemW + ItemW, 0 + ItemH);
+            child.layout(startL+i*ItemW, 0, startL+i*ItemW + ItemW, 0 + ItemH);
         }
     }
 
